An invitation to book an outpatient visit advertises "点击去往预约挂号" in its list summary, yet tapping the invitation does nothing. The patient is told to tap and ends up nowhere.

Let the app supply, when it registers the message template, what should open when a received invitation is tapped, with the message available to it. When that is supplied, the received bubble should also say that it can be tapped. Invitations the user sent stay inert and keep their label. The existing registration without any arguments must keep working exactly as it does now, and the summary text must not change.

The provider makes a promise that it does not keep. getContentSummary returns "点击去往预约挂号" for every invitation, which tells the reader that a tap leads to booking, while the body of onItemClick is empty. The received bubble says only "【请预约门诊进一步咨询】", so it asks the patient to book without offering any way to do so. The framework presumably calls onItemClick on each tap, so the hook is there and only the behaviour is missing.

The hard part is where the tap should go. Nothing in this class knows a booking screen: the header comment says the content is never read, and there is no navigation here at all. Hard-coding a destination would mean guessing at a screen and the extras it expects, and would tie a small bubble renderer to one page of the app. The code that registers the template is in a better position to know, so I want the destination to come from there.

That leads to a small nested interface, BookingOpener, with one method that receives the Context, the InvitConsultantMessage and the UIMessage. Passing both message objects matters because the opener may need something from the invitation or from the conversation, and this class should not decide which. The context comes from view.getContext(), the natural one for starting a screen from a tapped row. Whoever writes an opener should still check that it suits the way they launch the screen.

I take the opener through a constructor instead of a setter. The field can then be final, and a provider cannot change behaviour between drawing a hint and handling the tap. A static setter would be worse still, since registration order would matter. The app already calls registerMessageTemplate with new InvitConsultantMessageProvider(), so a no-argument constructor has to remain. Declaring any constructor removes the implicit one, so I write it out and have it delegate with null. That registration therefore compiles and keeps its inert taps until someone chooses to pass an opener.

Only the receiver should be able to act. The sender is the one inviting, and sees "【邀请面诊】"; sending that person to a booking page makes no sense. One private check, canBook, answers whether an opener exists and the direction is not SEND. Both the drawing and the click use it, so the bubble cannot advertise a tap that the click handler then ignores. Testing for "not SEND" instead of naming the receive direction keeps it in line with bindView, where the received prompt sits in the else branch.

Take a received invitation and a provider built with an opener. Today the bubble reads "【请预约门诊进一步咨询】" and a tap runs an empty method. Afterwards the bubble has that prompt, a newline and "点击去往预约挂号", and the tap calls openBooking once with the same content and message objects. With the no-argument constructor, canBook is false, so the text is the prompt alone and the tap still does nothing. A sent invitation keeps "【邀请面诊】" in both cases, and tapping it never reaches the opener.

The hint and the list summary are the same words, so I keep them in one constant, BOOKING_HINT, and getContentSummary builds its SpannableString from it. The summary stays identical for every message, including sent ones and providers without an opener. It still overpromises in those cases, but changing it would alter what existing registrations show, and that is a separate decision. Recycled rows are safe, because the received branch sets the complete text each time instead of appending to what the view already holds.

The hint goes on a second line, which makes the received bubble taller. The layout has to be checked for this: if the text view is limited to a single line, the hint would probably run on after the prompt or be cut off. That would be a cosmetic problem and would not affect the tap. The header comment also needs correcting, because the text no longer depends on direction alone and the class now passes the content on, even though it still does not look inside it.

Tests should pin four combinations: sent and received, each with and without an opener. For each one, bind a view, compare the exact text, then call onItemClick and count the calls to a recording opener. Only the received case with an opener should record one, with the same message instances that went in. Another check should confirm that the summary is still "点击去往预约挂号" under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders invitation-to-consultation messages as chat bubbles. newView inflates the item layout
- * and keeps its views in a ViewHolder set as the view's tag, which bindView reads back. Both the
- * bubble side and the text depend only on the message direction. The InvitConsultantMessage
- * content itself is never read, and the list summary is a fixed string.
+ * and keeps its views in a ViewHolder set as the view's tag, which bindView reads back. The bubble
+ * side depends only on the message direction; the text depends on the direction and on whether a
+ * BookingOpener was given. Tapping a received invitation hands it to that opener. This class never
+ * looks inside the InvitConsultantMessage content, and the list summary is a fixed string.
  */
 package com.melretra.app.customimmsg;
 
@@ -24,6 +25,30 @@
 
 @ProviderTag(messageContent = InvitConsultantMessage.class)
 public class InvitConsultantMessageProvider extends IContainerItemProvider.MessageProvider<InvitConsultantMessage> {
+
+	 /** Opens the booking page for a received invitation that the user tapped. */
+	 public interface BookingOpener {
+		 void openBooking(Context context, InvitConsultantMessage content, UIMessage message);
+	 }
+
+	 // Used as the list summary, and below the prompt in a received bubble that can be tapped.
+	 private static final String BOOKING_HINT = "点击去往预约挂号";
+
+	 private final BookingOpener bookingOpener;
+
+	 /** Creates a provider whose bubbles do not react to taps. */
+	 public InvitConsultantMessageProvider() {
+		 this(null);
+	 }
+
+	 /**
+	  * Creates a provider that passes taps on received invitations to the given opener.
+	  *
+	  * @param bookingOpener called on such a tap, or null to leave the bubbles inert
+	  */
+	 public InvitConsultantMessageProvider(BookingOpener bookingOpener) {
+		 this.bookingOpener = bookingOpener;
+	 }
 
 	 class ViewHolder {
 		 TextView message;
@@ -56,19 +81,30 @@
 			holder.message.setText("【邀请面诊】");
 		} else {
 			holder.msgDirLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-			holder.message.setText("【请预约门诊进一步咨询】");
+			// Mention the tap only where onItemClick will act on it.
+			String prompt = "【请预约门诊进一步咨询】";
+			holder.message.setText(canBook(message) ? prompt + "\n" + BOOKING_HINT : prompt);
 		}
 	}
 
      @Override
      public Spannable getContentSummary(InvitConsultantMessage data) {
          // The summary is the same for every message; the data argument is not read.
-         return new SpannableString("点击去往预约挂号");
+         return new SpannableString(BOOKING_HINT);
      }
 
     @Override
      public void onItemClick(View view, int position,
                              InvitConsultantMessage content, UIMessage message) {
+         if (canBook(message)) {
+             bookingOpener.openBooking(view.getContext(), content, message);
+         }
+     }
+
+     // Only the receiver of an invitation books a visit, and only if the app said how to open it.
+     private boolean canBook(UIMessage message) {
+         return bookingOpener != null
+                 && message.getMessageDirection() != Message.MessageDirection.SEND;
      }
 
      @Override
